The top block of the game detail page sizes the app name, the category label row and the tag summary only once, on the first frame after the data is bound. If the page's width later changes, for example after rotation or in split screen, the name width and the label row stay fitted to the old width. Binding new data several times before a frame queues several sizing passes. After a rebind that hides the right-hand label, its old width is still subtracted. The sizing should follow the current width and the current label, and run once per change.

Today setSoftData does two kinds of work. It fills the icon and name, and it asks the subclass to bind its label. Then it adds an anonymous OnPreDrawListener to the scroll text's ViewTreeObserver. That listener reads the screen width, the icon width, the discount label width and the info row's measured width. From those it sets the max width of the name and the summary, refills the category row and builds the tag summary text, and then it removes itself. Because it removes itself after one run, nothing sizes the block again until setSoftData is called again. A width change on its own never triggers a new pass.

That is the main gap. The category row is fitted to binding.infoLayout.getMeasuredWidth() at the time of the first pre-draw. If the view becomes wider, the row keeps the labels that fitted the narrow width, even though more would now fit. If it becomes narrower, labels that fitted before now overflow the row. The max widths of scrollText and titleText are frozen the same way. ScreenUtils.getScreenWidth() probably reports the new width after a rotation, but the code never asks again.

The second weakness is that every setSoftData call adds a fresh listener. If the data is bound twice before the next frame, two listeners run in that frame. Each one clears infoLayout and refills it, so the visible result is correct, but the work is done twice. The existing comment even says that each call adds a new listener. It is harmless only because removeAllViews runs first.

The third weakness is in how the label width is read: viewDiscount == null ? 0 : viewDiscount.getWidth(). The voucher subclass sets its label to GONE in bindDiscountInfo and makes it VISIBLE only when the data has a discount. A GONE child is skipped during layout, so it keeps the size from its last layout. Take a first bind with a discount that lays the label out at 200px, followed by a rebind without a discount. The second pass still subtracts 200. With a 1080px screen, an 180px icon and 56dp at 3x being 168px, the name gets 1080 − 180 − 200 − 168 = 532px when 732px is free. The category row loses the same 200px. On a first bind without a discount the label has never been laid out, so its width is 0 and the bug does not show. It appears only on rebinding.

My plan is to turn the one-shot listener into a pass that can be scheduled again. A new private method, scheduleLayoutPass, owns the listener and remembers it in a private field, pendingLayoutPass. If a pass is already queued, the method removes it from the observer and then adds a fresh one. That way at most one pass is ever waiting. setSoftData ends by calling this method instead of building the listener inline. An onSizeChanged override calls it as well when the width differs from the old width and soft data has been set. Height changes are ignored on purpose. Refilling the category row calls addView, which requests a layout. If that layout changed the height and every size change queued a new pass, the pass could keep queuing itself.

I considered a simpler rule: skip scheduling while a pass is pending. I prefer replacing the pending pass. With a skip rule, a listener that never fires leaves the field non-null for good and blocks every later pass. That happens, for example, if the view is detached before its next frame and reattached to another window. Replacing means each call leaves exactly one live listener in the observer that scrollText currently reports. When the view is attached, that is the window's observer, and listeners added to the floating observer before attachment have already been merged into it.

There is one subtle case. ViewTreeObserver dispatches pre-draw over a snapshot of its listeners. If something replaces the pass during a dispatch, the old listener can still run in that same dispatch. If it then set pendingLayoutPass to null unconditionally, it would forget the new pass, and the next call could not remove it. So the listener clears the field only when the field still points to itself. It still removes itself from the observer and returns true, so the current frame draws as it did before.

The pass body stays inside the anonymous listener. It keeps its indentation, and the logic that already works is left alone. The only changes are in what it reads. The final locals isH5Game and categoryTags were captured when setSoftData ran. A pass started by onSizeChanged has no such locals, so the body now reads getSoftData().getAppInfo().getGameType() == 106 and getSoftData().getCategoryList() when it runs. For a pass queued by setSoftData the values are the same, because the data was stored before the pass was queued. The label width becomes 0 whenever viewDiscount is null or GONE, and otherwise stays getWidth().

The tag summary does not depend on any width, so there is no reason to rebuild it on every resize. I am moving the joining logic into a private buildTagSummary(List<TagInfo>) method. setSoftData now sets the summary text, the single line and the end ellipsis directly. Only setMaxWidth on titleText stays in the pass. The joining rules do not change: empty names are skipped, names are joined with " · ", and the view-details text goes last. ["A", "", "B"] still gives "A · B · 查看详情", and an empty list still gives "查看详情". I am dropping the size() > 0 guard around the loop, because iterating over an empty list does nothing anyway. One thing a caller could notice is that titleText now holds its text as soon as setSoftData returns, instead of after the next frame.

The first layout needs some care. After setSoftData, the first layout calls onSizeChanged with oldw equal to 0, so a second scheduling request arrives before any pre-draw. It replaces the pass queued by setSoftData, so the first frame still runs exactly one pass. If the view is laid out before any data is bound, onSizeChanged finds getSoftData() null and does nothing. That matters because the pass calls createCategoryLabel, which reads getSoftData().getReleaseTime(). No pass can start before setSoftData, so that dependency still holds.

Here is a rotation example. In portrait the info row measures 600px, the label is 200px and the H5 icon reserves 80px, leaving 320px. Category labels of 150, 150 and 100 (margins included) put two labels in the row. After rotating, the info row probably measures much more, say 1400px, which leaves 1120px. Today the row keeps its two labels and the old max widths. With the new code the width change queues a pass, which refills the row with all three labels and recomputes both max widths from the new screen width.

Beyond the fields and methods, a few comments have to change. The class header describes a one-shot listener, so it now has to say that the pass is queued again on width changes and that only one pass waits at a time. The comment on viewDiscount should say that a hidden label counts as 0. The comment at the end of the listener says it keeps the sizing to a single run, which is now true per scheduled pass rather than overall. ViewTreeObserver, View and List are already imported, so no new imports are needed. The public fields, the abstract methods, getViewDiscount and getSoftData all keep their names and behaviour. The voucher subclass still sees its label inflated before bindDiscountInfo, and getSoftData() is already set when it binds.

A test under Robolectric should pin down four things. Calling setSoftData twice before a frame, then drawing once, builds the category row once, and the child count matches a single fill. Binding with a visible label, then rebinding with the label GONE, gives the name a max width without the label's old width subtracted. Changing the view's width after the first frame refills the row for the new width, while a change in height alone queues nothing. And the summary for ["A", "", "B"] is still "A · B · 查看详情", set right after setSoftData returns.

@@ -1,9 +1,10 @@
 /*
  * Lays out the top block of a game detail page: icon, scrolling app name, an optional right-hand
  * label supplied by a subclass, a row of category labels and a one-line tag summary. setSoftData
- * stores the data, fills the icon and name, and asks the subclass to bind its label. It then hands
- * the width-dependent layout to a one-shot pre-draw listener, because those widths are only known
- * after layout. Clicks on the content area post a GameDetailIntroductionEvent with the app id.
+ * stores the data, fills the icon, name and tag summary, and asks the subclass to bind its label.
+ * It then queues the width-dependent layout for the next pre-draw, because those widths are only
+ * known after layout, and queues it again whenever this view's width changes. At most one pass is
+ * queued at a time. Clicks on the content area post a GameDetailIntroductionEvent with the app id.
  * setSoftData must run before any click or createCategoryLabel call, since both read the stored
  * soft data.
  */
@@ -61,11 +62,15 @@
     public Paint paint;
     /**
      * The subclass label inflated from the discount stub; it stays null when getRightLabelLayoutId
-     * returns zero or less.
+     * returns zero or less. While it is GONE its width is left out of the layout.
      */
     public View viewDiscount;
     public ViewBaseGameDetailTopDescBinding binding;
     public Context mContext;
+    /**
+     * The pre-draw listener of the layout pass that is queued but has not run yet, or null.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLayoutPass;
 
     @Override
     public LinearLayout.LayoutParams getViewLayoutParams() {
@@ -108,6 +113,17 @@
     @Override
     public void setHost(DetailHost host) {
         DetailItemView.applyHost(this, host);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The name width, the category row and the summary width all follow from the current
+        // widths, so a width change needs a fresh pass. Height changes are ignored, since refilling
+        // the category row can change the height by itself.
+        if (w != oldw && getSoftData() != null) {
+            scheduleLayoutPass();
+        }
     }
 
     /**
@@ -156,25 +172,37 @@
         if (categorySize > 0) {
             firstTag.append(getSoftData().getTag(0).getName());
         }
-        final int gameType = getSoftData().getAppInfo().getGameType();
-        final boolean isH5Game = gameType == 106;
-        final List<TagInfo> categoryTags = getSoftData().getCategoryList();
-        final List<TagInfo> tagItems = getSoftData().getTagList();
         binding.gameDetailTopDescIcon.setImage(icon, ImageOptions.getDefault());
         DiscountHelper.instance.updateDiscountIcon(getSoftData(), binding.gameDetailTopDescIcon);
         binding.scrollText.setText(appName);
+        // The tag summary does not depend on any width, so it is set once here; only its max
+        // width is left to the layout pass.
+        binding.titleText.setText(buildTagSummary(getSoftData().getTagList()));
+        binding.titleText.setMaxLines(1);
+        binding.titleText.setEllipsize(TextUtils.TruncateAt.END);
         // Bound now so the label's content and visibility are already set when onPreDraw measures
         // its width.
         bindDiscountInfo(softData);
-        // Widths of the icon, label and info row are zero before layout, so sizing waits for the
-        // first pre-draw. Each setSoftData call adds a new listener, and each one removes itself
-        // after one run.
-        binding.scrollText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        scheduleLayoutPass();
+    }
+
+    /**
+     * Queues the width-dependent layout for the next pre-draw, because the widths of the icon,
+     * label and info row are only known after layout. A pass that is still queued is replaced, so
+     * any number of calls before the next frame run the layout once.
+     */
+    private void scheduleLayoutPass() {
+        if (pendingLayoutPass != null) {
+            binding.scrollText.getViewTreeObserver().removeOnPreDrawListener(pendingLayoutPass);
+        }
+        pendingLayoutPass = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int screenWidth = ScreenUtils.getScreenWidth();
                 int iconWidth = binding.gameDetailTopDescIcon.getWidth();
-                int discountWidth = viewDiscount == null ? 0 : viewDiscount.getWidth();
+                // A GONE label keeps the width of its last layout, so it counts as 0 while hidden.
+                int discountWidth = viewDiscount == null || viewDiscount.getVisibility() == View.GONE
+                        ? 0 : viewDiscount.getWidth();
                 int scrollPadding = ScreenUtils.dipToPxInt(mContext, 56);
                 // Max width is screen minus icon, label and 56dp. For example, 1080 − 180 − 200 −
                 // 168 (56dp at 3x) leaves 532px for the name.
@@ -185,7 +213,7 @@
                 binding.infoLayout.removeAllViews();
                 int remainWidth = binding.infoLayout.getMeasuredWidth();
                 int h5IconWidth = 0;
-                if (isH5Game) {
+                if (getSoftData().getAppInfo().getGameType() == 106) {
                     //加载H5标记
                     ImageView h5Icon = new ImageView(binding.infoLayout.getContext());
                     h5Icon.setImageResource(R.drawable.icon_64);
@@ -202,6 +230,7 @@
                 // for category labels.
                 remainWidth = remainWidth - discountWidth - h5IconWidth;
 
+                List<TagInfo> categoryTags = getSoftData().getCategoryList();
                 if (categoryTags.size() > 0) {
                     // Labels are added in list order while they fit, and the first one that does
                     // not fit ends the row. With 320px left and widths 150, 150 and 100 (margins
@@ -225,40 +254,45 @@
                     }
                 }
 
-                // Non-empty tag names are joined with " · " and the view-details text is appended
-                // last. ["A", "", "B"] becomes "A · B · 查看详情", and an empty list gives just
-                // "查看详情".
-                StringBuffer tagBuffer = new StringBuffer();
-                if (tagItems.size() > 0) {
-                    for (TagInfo item : tagItems) {
-                        if (TextUtils.isEmpty(item.getName())) {
-                            continue;
-                        }
-                        if (tagBuffer.length() > 0) {
-                            tagBuffer.append(" · " + item.getName());
-                        } else {
-                            tagBuffer.append(item.getName());
-                        }
-                    }
-                }
-
-                if (tagBuffer.length() > 0){
-                    tagBuffer.append(" · 查看详情");
-                }else {
-                    tagBuffer.append("查看详情");
-                }
-                binding.titleText.setText(tagBuffer.toString());
-                binding.titleText.setMaxLines(1);
-                binding.titleText.setEllipsize(TextUtils.TruncateAt.END);
                 // Same max width as the name, so both lines end at the same edge; overflow is
                 // ellipsized on one line.
                 binding.titleText.setMaxWidth(screenWidth - iconWidth - discountWidth - scrollPadding);
-                // Removing the listener keeps the sizing to a single run. Returning true lets the
-                // current frame draw.
+                // Removing the listener keeps each queued pass to a single run. Returning true
+                // lets the current frame draw. A replaced pass that still runs within the same
+                // dispatch leaves the newer pending pass in place.
                 binding.scrollText.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingLayoutPass == this) {
+                    pendingLayoutPass = null;
+                }
                 return true;
             }
-        });
+        };
+        binding.scrollText.getViewTreeObserver().addOnPreDrawListener(pendingLayoutPass);
+    }
+
+    /**
+     * Non-empty tag names are joined with " · " and the view-details text is appended last.
+     * ["A", "", "B"] becomes "A · B · 查看详情", and an empty list gives just "查看详情".
+     */
+    private String buildTagSummary(List<TagInfo> tagItems) {
+        StringBuffer tagBuffer = new StringBuffer();
+        for (TagInfo item : tagItems) {
+            if (TextUtils.isEmpty(item.getName())) {
+                continue;
+            }
+            if (tagBuffer.length() > 0) {
+                tagBuffer.append(" · " + item.getName());
+            } else {
+                tagBuffer.append(item.getName());
+            }
+        }
+
+        if (tagBuffer.length() > 0){
+            tagBuffer.append(" · 查看详情");
+        }else {
+            tagBuffer.append("查看详情");
+        }
+        return tagBuffer.toString();
     }
 
     @Override
